One click listener serves several dialogs, and the selector decides how it reads its three constructor arguments. Nothing checks those arguments when the listener is built. If a caller swaps target and payload, or passes the wrong kind of dialog, the mistake stays hidden until the user taps the button. Then it fails with a bare ClassCastException, far from the code that caused it. For every branch this class implements, a mismatch should be rejected when the listener is constructed, with a message naming the selector, the argument, the expected type and the actual type. Selectors whose branches are not here yet should behave as they do today.

The listener keeps target, payload and dialog as plain Object fields and one int selector. All interpretation happens in onClick. Each case casts the three fields to the types it needs: case 5 wants a CheckboxDialogBinding, a CheckboxDialogFragment and an EdgeToEdgeBottomSheetDialog, case 12 wants a NameEditorBinding as target and a NameEditorFragment as payload, and so on. Both constructors just store the values. The second constructor's comment says outright that nothing is checked and that a mismatch surfaces only as a ClassCastException at click time.

That is a real trap, because the two constructors take the same values in different positional orders. The first takes target, payload, dialog and the second takes target, dialog, payload. Callers also differ in which side holds the fragment. The name editor passes the binding as target and itself as payload. The hint editor passes itself as target, then the dialog, then the binding. With that many orderings, a swapped pair is an easy slip. The compiler cannot catch it, since most parameters are Object. The failure appears only when a user presses the button, as a stack trace inside onClick that says nothing about which constructor call was wrong.

Take a concrete wrong call: new ClickHandler(nameEditorFragment, nameBinding, dialog, 12) through the first constructor. Today construction succeeds. On click, case 12 casts payload, which is the binding, to NameEditorFragment, and the JVM throws a ClassCastException from inside the listener. With the check in place, the constructor throws an IllegalArgumentException right away: "ClickHandler selector 12 expects target of type unnamed.NameEditorBinding but got unnamed.NameEditorFragment". The target is checked before the payload, so that is the first mismatch reported, and the stack trace points at the faulty call site.

I want the check to mirror the casts exactly, branch by branch, so I put it in one static method that switches on the same selector values as onClick. For 5, 7, 8, 9 and 12 it lists the expected class for target, payload and dialog, copied from the casts in the matching case. Case 7 expects IconFilterFragment, LinkedHashSet and EdgeToEdgeBottomSheetDialog. Case 8 expects HintTextFragment, DialogTextInputBinding and BindingDialog. Case 9 expects HintEditFragment, HintEditBinding and EdgeToEdgeBottomSheetDialog. A small helper does one comparison with Class.isInstance and builds the message from the selector, the role name and the two class names.

I considered making the constructors typed per role, or adding factory methods per dialog, so the compiler catches mistakes. That would be the stronger fix. But it changes the public construction surface that every screen uses, and the task is to keep existing calls compiling unchanged. The role tables also have to stay open for the branches that still wait in ClickHandlerPendingRoles. A runtime check at construction keeps both constructors' signatures and moves the failure as early as it can go without touching callers.

The subtle part is the default branch. The switch sends every selector without its own case there, including values above 13 or below 0. That includes the selectors whose branches are still pending: 0 through 4, 6, 10, 11 and 13. If I applied the default branch's Ref.ObjectRef and SnapcastScanSettingsFragment expectations to those, any screen built with a pending selector would start failing at construction. Today that screen constructs fine. The page list screen probably uses one of those selectors. So a small predicate lists the pending selectors, and for them the check returns without looking at anything. Only selectors that truly belong to the default branch today get the default types enforced. That covers values outside 0 to 13, such as the 14 the Snapcast settings screen passes.

Null is deliberately left alone. A cast of null succeeds today, and the click would fail later with a NullPointerException. Turning that into a construction-time exception is a separate decision. It is not about mismatched roles, so requireRole only complains when the value is non-null and of the wrong class.

Both constructors call the check as their last statement, after the fields are assigned. The check takes its parameters rather than reading the fields, so the header's claim that the fields are only read in onClick stays true. It uses the same selector the instance stores. Because it runs in the constructor, the check costs nothing per click, and onClick itself stays exactly as it is, with every cast, comparison and dismiss unchanged.

For the correct calls in the program nothing changes. The checkbox dialog passes its binding, itself and an EdgeToEdgeBottomSheetDialog with 5, which matches. The icon filter passes itself, the selected set and the dialog with 7. The name editor passes binding, itself and dialog with 12. The hint editor uses the second constructor with itself, the dialog and the binding for 9. Any of these that works on click today passes every isInstance test, because isInstance accepts exactly what the cast accepts. So no working screen can start throwing.

The second worked example is case 8 built through the first constructor. That constructor's dialog parameter is typed as EdgeToEdgeBottomSheetDialog. Unless that dialog is also a BindingDialog, the current click fails casting it. With the check, construction throws "ClickHandler selector 8 expects dialog of type unnamed.BindingDialog but got" followed by the dialog's class name. The comment on the first constructor already warns that case 8 needs the other constructor. I extend it to say the mistake is now reported at construction.

Some comments become false and need mending. The second constructor's comment says nothing is checked and mismatches show up only at click time. The class comment says arguments must match the casts but implies nothing enforces it. The default branch comment lists its expected types without saying which selectors get them checked. Each now says what is checked and notes that the pending selectors are not.

The messages use Class.getName, so nested types appear in binary form. The default branch's target shows up as kotlin.jvm.internal.Ref$ObjectRef, which is unambiguous in a log. The new code uses only classes from the same package, java.lang, or the java.util and Kotlin runtime imports the file already has. No new import is needed, and the pending-selector predicate is a plain switch rather than a set, so the file does not pull in Arrays or boxing.

A test should pin down three things. A correct construction for each of 5, 7, 8, 9, 12 and for a default selector like 14 must not throw. A swapped target and payload for each implemented branch must throw IllegalArgumentException naming the right role and both classes. Constructions with a pending selector such as 3 and arbitrary arguments must still succeed, just as they do now. A null argument should also construct without error, so nothing changes for that case.

When a pending branch moves into this class, its selector must leave the pending predicate and get a case in the check beside its case in onClick. I note that in the predicate's comment so the two switches are kept in step.

@@ -24,6 +24,9 @@
  * match the casts of the chosen branch. Branches 5 (CheckboxDialogFragment), 7 (IconFilterFragment),
  * 8 (HintTextFragment), 9 (HintEditFragment), 12 (NameEditorFragment) and the default
  * (SnapcastScanSettingsFragment) are here; the others wait in ClickHandlerPendingRoles.
+ * For the branches here both constructors check the arguments against those casts and throw
+ * IllegalArgumentException at once on a mismatch. Selectors still waiting in
+ * ClickHandlerPendingRoles are not checked.
  */
 public final class ClickHandler implements View.OnClickListener {
 
@@ -41,24 +44,100 @@
     /**
      * The arguments come in the order target, payload, dialog, and the dialog is typed as
      * EdgeToEdgeBottomSheetDialog. Case 8 casts its dialog to BindingDialog, so it has to be built
-     * with the other constructor.
+     * with the other constructor; building it here is rejected at construction unless the dialog is
+     * also a BindingDialog.
      */
     public ClickHandler(final Object target, final Object payload, final EdgeToEdgeBottomSheetDialog dialog, final int selector) {
         this.selector = selector;
         this.target = target;
         this.payload = payload;
         this.dialog = dialog;
-    }
-
-    /**
-     * The arguments come in the order target, dialog, payload, and nothing is checked here. A
-     * mismatch shows up only as a ClassCastException at click time.
+        checkRoles(selector, target, payload, dialog);
+    }
+
+    /**
+     * The arguments come in the order target, dialog, payload. For selectors whose branch is here,
+     * a mismatch against that branch's casts throws IllegalArgumentException at once instead of a
+     * ClassCastException at click time. Selectors still in ClickHandlerPendingRoles are unchecked.
      */
     public ClickHandler(final Object target, final Object dialog, final Object payload, final int selector) {
         this.selector = selector;
         this.target = target;
         this.dialog = dialog;
         this.payload = payload;
+        checkRoles(selector, target, payload, dialog);
+    }
+
+    /**
+     * Mirrors the casts in onClick, one case per branch, so a wrongly ordered or wrongly typed
+     * argument is reported where the listener is built. Null values are not checked here.
+     */
+    private static void checkRoles(final int selector, final Object target, final Object payload, final Object dialog) {
+        switch (selector) {
+            case 5:
+                requireRole(selector, "target", target, CheckboxDialogBinding.class);
+                requireRole(selector, "payload", payload, CheckboxDialogFragment.class);
+                requireRole(selector, "dialog", dialog, EdgeToEdgeBottomSheetDialog.class);
+                return;
+            case 7:
+                requireRole(selector, "target", target, IconFilterFragment.class);
+                requireRole(selector, "payload", payload, LinkedHashSet.class);
+                requireRole(selector, "dialog", dialog, EdgeToEdgeBottomSheetDialog.class);
+                return;
+            case 8:
+                requireRole(selector, "target", target, HintTextFragment.class);
+                requireRole(selector, "payload", payload, DialogTextInputBinding.class);
+                requireRole(selector, "dialog", dialog, BindingDialog.class);
+                return;
+            case 9:
+                requireRole(selector, "target", target, HintEditFragment.class);
+                requireRole(selector, "payload", payload, HintEditBinding.class);
+                requireRole(selector, "dialog", dialog, EdgeToEdgeBottomSheetDialog.class);
+                return;
+            case 12:
+                requireRole(selector, "target", target, NameEditorBinding.class);
+                requireRole(selector, "payload", payload, NameEditorFragment.class);
+                requireRole(selector, "dialog", dialog, EdgeToEdgeBottomSheetDialog.class);
+                return;
+            default:
+                // Pending selectors fall into the default branch of onClick for now, but their
+                // real types are not known here, so they are left unchecked.
+                if (isPendingSelector(selector)) {
+                    return;
+                }
+                requireRole(selector, "target", target, Ref.ObjectRef.class);
+                requireRole(selector, "payload", payload, SnapcastScanSettingsFragment.class);
+                requireRole(selector, "dialog", dialog, EdgeToEdgeBottomSheetDialog.class);
+                return;
+        }
+    }
+
+    /**
+     * Selectors whose branches still wait in ClickHandlerPendingRoles. When one of them moves into
+     * onClick, it has to leave this list and get its own case in checkRoles.
+     */
+    private static boolean isPendingSelector(final int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void requireRole(final int selector, final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler selector " + selector + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -66,7 +145,8 @@
         switch (this.selector) {
             // Every selector without its own case lands here, including any value above 13 or
             // below 0. This branch expects a Ref.ObjectRef, a SnapcastScanSettingsFragment and an
-            // EdgeToEdgeBottomSheetDialog.
+            // EdgeToEdgeBottomSheetDialog. The constructors check those types for every selector
+            // that lands here except the ones still waiting in ClickHandlerPendingRoles.
             default: {
                 final Ref.ObjectRef selection = (Ref.ObjectRef) this.target;
                 final SnapcastScanSettingsFragment fragment = (SnapcastScanSettingsFragment) this.payload;
